The "iphonex" full-width rule on inflated screens is decided once, in the constructor, from the stage size. After that it never follows the real window. A screen created at one size keeps that decision through later resizes and orientation changes, and it never goes back once applied.

Widgets are also left at stale bounds in two cases: when they are attached by show, and when they are added while the screen is already shown. They stay that way until the next resize.

The screen should follow the current window shape, and widgets should be laid out as soon as they are attached.

Today the screen works out aspectRatio once, in the constructor, as the long side of the stage over its short side. For an 800x1600 stage and a 1600x800 stage alike, that gives 2.0. handleIphoneX reads the field when a layout is inflated through addInflatedWidget. If the value is below 2 and the layout holds an actor named "iphonex", that actor gets parseWidth("100%"). Nothing reads or updates the ratio after that.

resize does update the viewport with the width and height it receives, and then resizes the InflatedWidgets that are children of the root. Neither step touches aspectRatio or the iphonex actors. So the decision depends only on the stage size at construction time.

The stage size is the viewport's world size, which depends on which viewport the game uses. It may be the same on every device, or it may be stale because the window has not been resized yet. Either way it is probably not a good stand-in for the real shape of the window. The real shape is exactly what resize is given. The mediator subclass calls resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) right after show, so those arguments are the window's pixel size.

Here is an example. A screen is built on a 1600x800 stage, so the ratio is 2.0 and the "iphonex" actor keeps its own width. The window is then resized to 1280x800. Under the present lines the ratio stays 2.0 and nothing changes. With the new lines, resize computes 1280/800 = 1.6 and sets the actor to full width. If the window later goes back to 1600x800, the ratio is 2.0 again. The actor should then get its own width back instead of staying at 100% for ever.

The second gap is that widgets are not sized when they are attached. show adds every kept widget to the root but leaves its bounds alone. addInflatedWidget on a shown screen does the same. resizeInflatedWidgets only runs from resize.

The mediator subclass happens to call resize straight after show, which covers the first case for that subclass, but any other subclass is not covered. A layout added while the screen is already up is not covered at all. Take a widget with percentW 0.5 added to a shown screen on an 800-wide stage. Today it keeps whatever bounds inflation gave it until the next resize. With the change it gets a width of 400 at once, from the same formula resize uses.

For the ratio, I move the long-over-short arithmetic into a small static helper that takes a width and a height. I move the orientation comment with it, reworded to talk about a size rather than a stage. The constructor calls the helper with the stage size, so the first ratio, and the first iphonex decision made in addInflatedWidget before any resize, stay what they are today.

That includes degenerate stage sizes. A 0x0 stage still gives NaN. A stage with only one side at zero still gives infinity. Neither is below 2, so neither triggers the full-width rule, as today.

resize recomputes the ratio from its integer arguments, but only when both are positive. A minimised desktop window can report a zero size, and dividing by that would give NaN or infinity and flip the decision. In that case the last known ratio stays.

To revisit the decision on every resize, the screen has to remember where the iphonex actors are. I keep a small private holder per found actor. It stores the top-level widget it came from, the actor itself, whether full width is applied now, and the actor's percentW and w from just before full width was applied. applyIphoneX compares the wanted state, aspectRatio below 2f, with the stored one and returns early when they match.

Going to full width, applyIphoneX saves the two width fields and calls parseWidth("100%") as today. Going back, it writes the saved values into percentW and w.

The two fields stand for the widget's width settings in this file, read directly in resizeInflatedWidgets with Float.MAX_VALUE meaning an unset percentage. That is why restoring exactly those two is probably enough to undo the percentage that parseWidth sets. I still have to check that parseWidth does not keep other state, and that both fields can be assigned from outside InflatedWidget.

Because the first application happens at inflate time, the saved values are the layout's own. A later resize back above 2:1 therefore restores what the layout file asked for, not something computed afterwards.

I considered the simpler route of deferring the whole decision to the first resize and applying full width at most once. That route never brings the width back when the window turns wide again, so the stale state just moves somewhere else.

I also considered searching each widget for "iphonex" again on every resize. That cannot recover the original width once parseWidth has run, and it repeats a tree search for something that does not move. Keeping the holders is cheap, since there is usually at most one such actor per layout.

The iphonex actor is nested inside a top-level widget, and resizeInflatedWidgets only sets bounds on the top-level one. The order inside resize therefore matters: the iphonex state is refreshed first, and then the top-level widgets on the stage are resized. Their setBounds call probably lays the children out again with the updated width fields.

For the second gap, show calls resizeInflatedWidgets on each widget right after attaching it. addInflatedWidget calls it after handleIphoneX, under the same shown-and-root condition that decided whether the widget was attached. That way a widget added while the screen is hidden is still only listed, and it gets its bounds when show attaches it. The class comment changes to say that widgets are sized when attached as well as on resize while on the stage.

The holder list has to be kept in step with the widget list. removeInflatedWidget drops every holder whose owner is the removed widget, walking backwards so that removeIndex does not skip entries, and then removes the widget from its parent as before. dispose clears the holders next to widgets. hide keeps them, because show reattaches the same widgets, and a later resize should still reach their iphonex actors.

Callers are not affected. findChildByName, show, hide, resize and the protected add and remove methods keep their signatures. The mediator's show, which calls super.show and then resize, simply lays each widget out twice with the same result.

A test should pin the following down. Building on a 1600x800 stage and calling resize(1280, 800) sets the iphonex actor to full width. A following resize(1600, 800) restores its original percentW and w. resize(0, 0) changes neither the ratio nor the actor. Adding a widget with percentW 0.5 to a shown screen on an 800-wide stage gives it width 400 without any resize call. Removing that widget means later resizes no longer touch its iphonex actor.

@@ -15,7 +15,7 @@
 
 /**
  * Screen that keeps its inflated widgets and puts them on the stage while shown.
- * Only widgets currently on the stage are resized.
+ * Widgets are sized when they are attached, and again on every resize while they are on the stage.
  */
 public abstract class AbstractInflaterScreen extends ScreenAdapter {
 	protected boolean shown = false;
@@ -23,22 +23,26 @@
 	protected Stage stage;
 
 	private float aspectRatio;
+	private Array<IphoneXTarget> iphonexTargets = new Array<>(2);
 
 	public AbstractInflaterScreen(Stage stage) {
 		this.stage = stage;
-
-		// The ratio is always the long side over the short side, whatever the orientation, so an
-		// 800x1600 stage and a 1600x800 stage both give 2.0.
+		this.aspectRatio = computeAspectRatio(stage.getWidth(), stage.getHeight());
+	}
+
+	// The ratio is always the long side over the short side, whatever the orientation, so an
+	// 800x1600 size and a 1600x800 size both give 2.0.
+	private static float computeAspectRatio(float width, float height) {
 		float w, h;
-		if (stage.getWidth() > stage.getHeight()) {
-			w = stage.getWidth();
-			h = stage.getHeight();
+		if (width > height) {
+			w = width;
+			h = height;
 		} else {
-			w = stage.getHeight();
-			h = stage.getWidth();
-		}
-
-		this.aspectRatio = w / h;
+			w = height;
+			h = width;
+		}
+
+		return w / h;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +81,7 @@
 
 		for (InflatedWidget iw : widgets) {
 			stage.getRoot().addActor(iw);
+			resizeInflatedWidgets(iw);
 		}
 	}
 
@@ -94,6 +99,13 @@
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
 
+		// A zero size comes with a minimised window; the last known ratio stays in that case.
+		if (width > 0 && height > 0) {
+			aspectRatio = computeAspectRatio(width, height);
+			for (IphoneXTarget target : iphonexTargets)
+				applyIphoneX(target);
+		}
+
 		for (Actor actor : stage.getActors())
 			if (actor instanceof InflatedWidget)
 				resizeInflatedWidgets((InflatedWidget) actor);
@@ -105,6 +117,7 @@
 
 		widgets.clear();
 		widgets = null;
+		iphonexTargets.clear();
 		stage = null;
 	}
 
@@ -125,13 +138,33 @@
 	}
 
 	private void handleIphoneX(InflatedWidget iw) {
-		InflatedWidget target = iw.findActor("iphonex");
-		if (target != null) {
-			// When the ratio is below 2:1, an actor named "iphonex" in the layout is set to full
-			// width.
-			if (aspectRatio < 2f)
-				target.parseWidth("100%");
-		}
+		InflatedWidget actor = iw.findActor("iphonex");
+		if (actor != null) {
+			IphoneXTarget target = new IphoneXTarget(iw, actor);
+			iphonexTargets.add(target);
+			applyIphoneX(target);
+		}
+	}
+
+	private void applyIphoneX(IphoneXTarget target) {
+		// When the ratio is below 2:1, an actor named "iphonex" in the layout is set to full
+		// width. Its own width settings are kept so they can be put back when the ratio reaches
+		// 2:1 again, for instance after the window is resized.
+		boolean wanted = aspectRatio < 2f;
+		if (wanted == target.fullWidth)
+			return;
+
+		InflatedWidget actor = target.actor;
+		if (wanted) {
+			target.percentW = actor.percentW;
+			target.w = actor.w;
+			actor.parseWidth("100%");
+		} else {
+			actor.percentW = target.percentW;
+			actor.w = target.w;
+		}
+
+		target.fullWidth = wanted;
 	}
 
 	protected InflatedWidget addInflatedWidget(String assetLayout, Skin skin) {
@@ -147,6 +180,11 @@
 
 			handleIphoneX(iw);
 
+			// A widget attached to a shown screen gets its bounds now rather than at the next
+			// resize.
+			if (shown && stage.getRoot() != null)
+				resizeInflatedWidgets(iw);
+
 			return iw;
 		} catch (Exception exc) {
 			Trace.debug(this, exc.toString());
@@ -158,6 +196,22 @@
 
 	protected void removeInflatedWidget(InflatedWidget widget) {
 		widgets.removeValue(widget, true);
+		for (int i = iphonexTargets.size - 1; i >= 0; i--)
+			if (iphonexTargets.get(i).owner == widget)
+				iphonexTargets.removeIndex(i);
 		widget.remove();
 	}
+
+	private static class IphoneXTarget {
+		final InflatedWidget owner;
+		final InflatedWidget actor;
+		boolean fullWidth = false;
+		float percentW;
+		float w;
+
+		IphoneXTarget(InflatedWidget owner, InflatedWidget actor) {
+			this.owner = owner;
+			this.actor = actor;
+		}
+	}
 }
